On the third intro step, a new weight can only be entered by typing it in full, even when it is half a unit away from the current weight. Please let the user lower or raise the new weight by 0.5 with a tap under the input row, labelled "-0.5" and "+0.5". An empty field should step from the current weight, and otherwise from the typed value. Results keep one decimal place and obey the same limits as typed input. A tap that cannot give a valid weight should be visibly unavailable. Typing must behave as it does now.

The only way to set the new weight today is the text field's onValueChange. The composable already receives the current weight as a Double? with a default of 60.0, yet the field gives no way to start from that value. A user who moves from 60.0 to 60.5 has to type the whole number. For a step that asks for a weight probably close to the current one, that is a lot of keyboard work for a small adjustment.

I want two small buttons under the input row, one for minus 0.5 and one for plus 0.5. They write into weightText, the same local state that typing fills. The header comment says that the text reaches the caller only through onTextChange, and only when the forward button is tapped with a value that differs from weight. A step should not bypass that, so it changes the field and never calls the caller itself.

The first question is what a step starts from. If the field holds text, that text is the user's latest intention, so the step starts there. If it is empty, the step starts from weight. The expression weightText.toDoubleOrNull() ?: weight covers both cases, because toDoubleOrNull returns null for an empty string. When weight is null as well, there is nothing sensible to step from, so the helper returns null instead of inventing a base.

Take weight 60.0, unit kg and an empty field. Under the present lines, the only route to a new weight of 60.5 is to type "60.5" through onValueChange. With the new lines, one tap on "+0.5" computes 60.5 and stores "60.5" in weightText. A tap on "-0.5" from the same starting point stores "59.5". A second tap continues from the stored text and no longer from weight, so repeated taps add up as a user expects.

The range is the second question. The present when accepts a kg value strictly between 0.0 and 300.0, and a lbs value strictly between 0.0 and 1000.0. Those bounds sit inside the two conditions, where a button handler cannot reach them. If the buttons had their own copy of the numbers, the two could drift apart, and a tap could then put a value in the field that typing refuses. I therefore move the check into isWeightInRange and let both paths call it.

Once the bound comes from one function, the kg and lbs branches differ in nothing else: both split on the dot and keep the first fraction digit. Keeping two identical bodies behind one shared check would be pointless, so they become a single if. For kg and lbs, typed input gives the same results as before. "72.55" still becomes "72.5", "72." is still kept with its dot, and "300" in kg is still ignored while the old text stays.

There is one subtlety in that merge. The present when has no branch for any unit other than kg and lbs, so such a unit would accept no parsable text at all. isWeightInRange uses 1000.0 for lbs and 300.0 for everything else. WeightUnit probably has only these two constants, in which case the difference cannot show. That should be confirmed against the enum, because a third unit would silently take the kg limit.

The error path must also keep working. input.toDouble() still runs inside the try, now as the argument to isWeightInRange, so text that cannot be parsed still throws into the same catch block. An empty input throws there too, and that is how deleting the last digit clears the field. For that reason I do not switch the typing path to toDoubleOrNull, which would turn the exception into a null and leave that catch branch without its trigger.

Precision needs some care. Typed text is cut to one decimal place, so a stepped value must have at most one as well. The incoming weight may carry more digits, and adding doubles can leave a long tail. I multiply the sum by 10, apply kotlin.math.round and divide by 10. A weight of 60.26 stepped up gives 60.76, which rounds to "60.8". Rounding suits a computed value better than cutting, because cutting could turn a tiny floating-point error into a whole lost tenth.

At the limits, the step is refused and not clamped. From "0.5", a step down gives 0.0, which the exclusive lower bound rejects. From "299.5" in kg, a step up gives 300.0, which is rejected too, whereas the same text in lbs steps to "300.0". Clamping would need an extra rule for what the last permitted value is, and a tap would then move by less than its label says. Refusing keeps each label honest.

A refused step should be visible before the tap. I compute both targets during composition, so each button knows whether it has one. WeightStepButton takes the target as a nullable String, passes enabled = target != null to clickable, and switches its label from black to light grey when there is no target. Because weightText is Compose state, any change to the field recomputes both targets. A disabled button does nothing, so it needs no Toast and no new string resource.

I considered a slider or a wheel instead, but either would replace the field or compete with it, and a range up to 1000.0 at one decimal place is awkward to hit by dragging. I also considered making the step size a parameter of ThirdIntroContent. Nothing in these lines asks for another value, so a private WEIGHT_STEP constant is enough. The labels are built from it, so text and behaviour cannot disagree, and the public signature stays as it is.

Two interface details deserve a look on a device. The column now has one more row and uses no scrolling that I add, so a short screen with the keyboard open may be tight. Also, when a step fills an empty field that has focus, the cursor probably stays at the start, because the field is driven by a plain String. That is harmless for further taps, and taking control of the selection would mean changing the type of the field's state for little gain.

Tests should pin down the stepping rule first: an empty field with weight 60.0 gives "60.5" and "59.5", "72." steps up to "72.5", and a null weight with an empty field leaves both buttons disabled. Then come the edges: "0.5" cannot go down, and "299.5" cannot go up in kg but can in lbs. A Compose test should also type "72.55" and "300" in kg, to show that the shared range check has left typing alone. It should finally check that a step on its own does not call onTextChange.

@@ -1,7 +1,9 @@
 /*
  * Composable onboarding step that shows the current weight, takes a new weight in a one-line
- * numeric field, and offers a round forward button framed by an animated progress ring. The typed
- * text lives only in local state (weightText). It is filtered as it is typed and trimmed when
+ * numeric field, and offers a round forward button framed by an animated progress ring. Two
+ * buttons under the field lower or raise the new weight by a fixed step, starting from the current
+ * weight while the field is empty. The text, typed or stepped, lives only in local state
+ * (weightText). It is filtered as it is typed and trimmed when
  * focus is lost. It reaches the caller only through onTextChange, and only when the button is
  * tapped with a value that differs from weight. Empty or unchanged input gets a Toast instead.
  * onConfirm is only handed on to Header, and nothing else here calls it.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import com.ellevex.nutritiontracker.calredex.R
 import com.ellevex.nutritiontracker.calredex.domain.model.enums.WeightUnit
+import kotlin.math.round
 import theme.AccentColor
 import theme.DisabledColor
 import theme.FieldBackgroundColor
@@ -58,6 +62,36 @@
 import theme.LabelTextStyle
 import theme.RingTrackColor
 import theme.WeightTextStyle
+
+// Amount that one tap on a step button takes away or adds, in whichever unit is shown.
+private const val WEIGHT_STEP = 0.5
+
+// Both bounds are exclusive, for typed text and for the step buttons alike.
+private fun isWeightInRange(value: Double, unit: WeightUnit): Boolean {
+    val upperBound = if (unit == WeightUnit.lbs) 1000.0 else 300.0
+    return 0.0 < value && value < upperBound
+}
+
+// Text for the field after a step of delta, or null if there is nothing to step from or the result
+// is outside the unit's range. Steps from the field's text, or from weight while that is empty.
+private fun steppedWeight(weightText: String, weight: Double?, delta: Double, unit: WeightUnit): String? {
+    val base = weightText.toDoubleOrNull() ?: weight ?: return null
+    // The field holds at most one decimal place, so the result is rounded to one
+    val next = round((base + delta) * 10) / 10
+    return if (isWeightInRange(next, unit)) next.toString() else null
+}
+
+// Shows label and hands target to onStep when tapped; greyed out and inactive without a target.
+@Composable
+private fun WeightStepButton(label: String, target: String?, onStep: (String) -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clip(RoundedCornerShape(15.dp)).background(FieldBackgroundColor)
+            .clickable(enabled = target != null) { target?.let(onStep) }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = LabelTextStyle.copy(color = if (target != null) Color.Black else Color.LightGray)
+    )
+}
 
 @Composable
 fun ThirdIntroContent(
@@ -138,37 +172,20 @@
                         onValueChange = { input ->
                             // Accepted only inside the unit's range, cut to one decimal place
                             try {
-                                when {
-                                    unit == WeightUnit.kg && 0.0 < input.toDouble() && input.toDouble() < 300.0 -> {
-                                        // Only the first fraction digit is kept: "72.55" splits
-                                        // into "72" and "55" and becomes "72.5". "72." parses, so
-                                        // it is kept with its dot until focus is lost.
-                                        weightText = if (input.contains(".")) {
-                                            val whole = input.split(".")[0]
-                                            val fraction = input.split(".")[1]
-                                            if (fraction.isNotEmpty()) {
-                                                whole + "." + fraction[0]
-                                            } else {
-                                                input
-                                            }
+                                if (isWeightInRange(input.toDouble(), unit)) {
+                                    // Only the first fraction digit is kept: "72.55" splits
+                                    // into "72" and "55" and becomes "72.5". "72." parses, so
+                                    // it is kept with its dot until focus is lost.
+                                    weightText = if (input.contains(".")) {
+                                        val whole = input.split(".")[0]
+                                        val fraction = input.split(".")[1]
+                                        if (fraction.isNotEmpty()) {
+                                            whole + "." + fraction[0]
                                         } else {
                                             input
                                         }
-                                    }
-                                    // Same as the kg branch, but the upper bound is 1000.0, so
-                                    // "999.9" is accepted and "1000" is not.
-                                    unit == WeightUnit.lbs && 0.0 < input.toDouble() && input.toDouble() < 1000.0 -> {
-                                        weightText = if (input.contains(".")) {
-                                            val whole = input.split(".")[0]
-                                            val fraction = input.split(".")[1]
-                                            if (fraction.isNotEmpty()) {
-                                                whole + "." + fraction[0]
-                                            } else {
-                                                input
-                                            }
-                                        } else {
-                                            input
-                                        }
+                                    } else {
+                                        input
                                     }
                                 }
                             } catch (e: Exception) {
@@ -202,6 +219,16 @@
                         style = LabelTextStyle.copy(color = Color.Gray)
                     )
                 }
+            }
+            // Steps only change the field; the forward button still decides what reaches the caller.
+            val lowerText = steppedWeight(weightText, weight, -WEIGHT_STEP, unit)
+            val higherText = steppedWeight(weightText, weight, WEIGHT_STEP, unit)
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                WeightStepButton("-$WEIGHT_STEP", lowerText) { weightText = it }
+                WeightStepButton("+$WEIGHT_STEP", higherText) { weightText = it }
             }
         }
         // Progress goes from 0 to 1 once, over 500 ms at a steady rate. The effect is keyed on the
